The command lists only answer whether one name is in the set of one channel, and the caller has to know beforehand which getter belongs to which channel. Code that still has to choose between Bluetooth LE and Wi-Fi must query both sets itself, copy and intersect them to find what works on both, and compare a group of commands by hand. We want to ask directly which channels carry a command, which names work on both, which channels carry a whole group, and which names keep a group off a channel. Existing results must stay the same.

CommandConfig holds two read-only sets of names, one for BLE and one for Wi-Fi, and hands each out through its own getter. That fits a caller that already knows its channel, and the senders are in that position: the BLE sender tests a name against the BLE set, and the Wi-Fi senders test against the Wi-Fi set. It fits poorly when the channel is what has to be decided, because nothing in the class stands for a channel. The choice exists only in the names of two methods.

The clearest sign of the gap is the comment on getWifiSupportedCommands. It tells the reader to copy one set and call retainAll with the other to find the names that work on both channels, and warns that retainAll on a returned set would throw. That is a recipe each caller has to repeat for a question this class can answer once. CommandSenderManager already narrows a collection with retainAll against each set, so working with groups of commands is a real need in the program.

The cause is that the data is arranged by channel only. Going from a name to its channels means asking every set in turn and collecting the answers, and every place that does so must know how many sets there are. So I want a small Channel type with BLE and WIFI, and a lookup in the other direction, from a command name to the channels that list it.

The lookup has to be derived, not written out. A third hand-kept list of common names would be the obvious shortcut, but it would have to be updated together with two long blocks of add calls, and one forgotten line would make the answers contradict each other. A third static block that walks the two finished sets cannot drift from them: a name added to either one shows up in the derived data by itself.

The opposite rewrite is also tempting, with each command listed once next to its channels and both sets derived from that. It removes the repetition for good, but it touches nearly every add call in the class, and a slip there silently changes what a sender accepts. The two lists are the facts that existing callers depend on, so I leave them alone and build on top of them.

Order matters for the third block. Static blocks run in textual order, and this one reads both fields through getSupportedCommands, so it has to come after both of them. If it were moved up, it would find a field still null and class initialization would fail. The comment in the Wi-Fi block says that swapping the first two blocks changes nothing, which remains true, but a reader could take it as licence to reorder freely. I extend it to say that both must stay above the third.

LOCAL_WIFI is a good first example. Its comment says it is found only in the Wi-Fi set. Today a caller gets false from the BLE set, true from the Wi-Fi set, and has to combine the two. With the lookup, getSupportedChannels("LOCAL_WIFI") returns a set holding only WIFI. For LOCAL_INIT_CAMERA, which both blocks add, the present calls give true and true, and the new call returns BLE and WIFI. That name is therefore in getCommonCommands, and LOCAL_WIFI is not.

Now take the two as a group. At present a caller runs containsAll against each set, gets false for BLE and true for Wi-Fi, and still has to work out which name is to blame. getChannelsSupportingAll returns just WIFI for that pair. getUnsupportedCommands returns a set with only LOCAL_WIFI when asked about BLE, and an empty set when asked about WIFI. The second method matters because a bare refusal does not tell the caller which command to drop or to send another way.

The edge cases follow from what contains already does. A name in neither set gives an empty set of channels, not null and not an exception, because the class treats such a name as simply unsupported. A null name ends the same way, since the HashMap lookup finds nothing. Matching stays exact, because the index uses the very strings in the sets as its keys. An empty group is carried by every channel, which is what containsAll says about an empty collection, and I state that in the Javadoc since it can surprise someone.

Mutability needs a decision for each result. The sets from getSupportedChannels and getCommonCommands are built once and shared, so they are wrapped as unmodifiable, in line with the two existing sets. The group methods depend on their argument, so they return a fresh set that the caller may change. getUnsupportedCommands starts from a LinkedHashSet copy of the argument, which keeps the caller's order, drops repeats and leaves the argument itself untouched.

I could compute the channels of a name on each call, since it takes only two contains calls. I prefer the index because the class already builds everything up front and returns the same objects each time, and the common set falls out of the same pass: a name is common when its number of channels equals the number of Channel constants. The cost is a modest map held for the life of the class, filled during initialization, so it can be read from several threads on the same terms as the existing fields.

For the step from Channel to set I use a switch in getSupportedCommands with a default that throws IllegalArgumentException. Someone who adds a channel constant without giving it a set then finds out when the class initializes, because the third block asks for the set of every constant. A two-way conditional would quietly treat anything that is not BLE as Wi-Fi, which is a poor default for a table of what is supported.

Both current getters keep their signatures and return the same fields, so the existing contains and retainAll calls get what they get now. The text around them has to move, though. The header speaks of two static blocks and of getters that always return the same object, and neither would hold for the whole class any longer. The LOCAL_ comments should also say that those names take part in the derived data like any other, since a reader could expect only camera commands among the common ones.

A test should pin the derived data to the source sets instead of repeating the lists. For every name in either set, getSupportedChannels should contain BLE exactly when the BLE set has the name, and likewise for WIFI, and getCommonCommands should equal a copy of one set after retainAll with the other. On top of that I would check the LOCAL_INIT_CAMERA and LOCAL_WIFI pair through both group methods, an unknown name, an empty group, and that the shared results refuse changes. Checking that getSupportedCommands returns the same instance as each older getter covers the switch.

@@ -1,21 +1,41 @@
 /*
  * Keeps two fixed sets of command names, one for commands that may go over Bluetooth LE and one
  * for commands that may go over Wi-Fi, so a caller can test a name against the channel it plans to
- * use. Both sets are built once, when the class is first initialized, by the two static blocks in
- * textual order, and never change afterwards. The getters hand out the same set object on every
- * call, so callers share one instance and need no setup call first. Many names appear in both
+ * use, or ask which channels can carry a name or a whole group of names. The first two static
+ * blocks write out one set each, and the third derives the channels of every name and the names
+ * common to both channels from those sets, so no name has to be listed again for that. All of it is
+ * built once, when the class is first initialized, in textual order, and never changes afterwards.
+ * The getters without a group argument hand out the same object on every call, so callers share one
+ * instance and need no setup call first. Many names appear in both
  * sets, and a name that appears in neither is not supported on either channel.
  */
 package com.torterex.wsdk.domain.camera.sender;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds the read-only sets of command names supported over BLE and over Wi-Fi.
+ * Holds the read-only sets of command names supported over BLE and over Wi-Fi, and answers which
+ * of the two channels can carry a given command or group of commands.
  */
 public class CommandConfig {
+    /**
+     * The channels a command can be sent over. Each constant has exactly one set of supported
+     * names, returned by {@link #getSupportedCommands(Channel)}.
+     */
+    public enum Channel {
+        /** Bluetooth LE. */
+        BLE,
+        /** Wi-Fi. */
+        WIFI
+    }
+
     /**
      * Assigned exactly once, by the first static block, to a read-only view of a HashSet that no
      * other code can reach. Lookups are exact and case-sensitive, so "GPCAMERA_SHUTTER" is found
@@ -28,6 +48,16 @@
      * from several threads without extra locking.
      */
     private static final Set<String> mSupportedCommandsWifi;
+    /**
+     * Maps every name found in at least one of the two sets to a read-only set of the channels
+     * that list it. Derived by the third static block and never handed out itself. A name in
+     * neither set has no entry.
+     */
+    private static final Map<String, Set<Channel>> mSupportedChannels;
+    /**
+     * Read-only set of the names that every channel lists, derived by the third static block.
+     */
+    private static final Set<String> mCommonCommands;
 
     static {
         // Filled in a local variable and published only after every add has run, so no caller can
@@ -79,7 +109,8 @@
         supportedCommandsBle.add("GPCAMERA_WIRELESS_SET_POWER_POLICY");
         supportedCommandsBle.add("GPCAMERA_WIRELESS_SET_POWER_POLICY_V2");
         // Names starting with LOCAL_ are kept in the same sets as the camera commands, so a
-        // membership check treats them exactly like any other command name.
+        // membership check treats them exactly like any other command name, and so does the third
+        // block when it derives the channels of a name and the common names.
         supportedCommandsBle.add("LOCAL_INIT_CAMERA");
 
         // The unmodifiable wrapper makes add, remove and clear on the returned set throw
@@ -92,7 +123,7 @@
     static {
         // Built the same way as the BLE set, but in a separate block that runs after the first
         // one. Neither block reads the other's field, so swapping their order would not change
-        // either result.
+        // either result. Both have to stay above the third block, which reads the two fields.
         Set<String> supportedCommandsWifi = new HashSet<>();
         supportedCommandsWifi.add("GPCAMERA_ANALYTICS_FILE_CLEAR");
         supportedCommandsWifi.add("GPCAMERA_ANALYTICS_FILE_GET");
@@ -197,7 +228,7 @@
         supportedCommandsWifi.add("GPCAMERA_WIRELESS_SET_POWER_POLICY_V2");
         supportedCommandsWifi.add("LOCAL_INIT_CAMERA");
         // LOCAL_WIFI is the one LOCAL_ name found only in this set, whereas LOCAL_INIT_CAMERA is
-        // in both sets.
+        // in both sets, so of these two only LOCAL_INIT_CAMERA counts as a common command.
         supportedCommandsWifi.add("LOCAL_WIFI");
 
         // Same wrapping as for the BLE set. Callers that need a modifiable set must copy this one
@@ -205,6 +236,53 @@
         mSupportedCommandsWifi= Collections.unmodifiableSet(supportedCommandsWifi);
     }
 
+    static {
+        // Runs last because it reads both sets. Everything here is derived from them, so a name
+        // added to a block above is picked up without any further change.
+        Map<String, Set<Channel>> supportedChannels = new HashMap<>();
+        for (Channel channel : Channel.values()) {
+            for (String command : getSupportedCommands(channel)) {
+                Set<Channel> channels = supportedChannels.get(command);
+                if (channels == null) {
+                    channels = EnumSet.noneOf(Channel.class);
+                    supportedChannels.put(command, channels);
+                }
+                channels.add(channel);
+            }
+        }
+
+        // A name is common when it has collected every channel. Each channel set is complete by
+        // now, so it can be swapped for its read-only view in the same pass.
+        Set<String> commonCommands = new HashSet<>();
+        for (Map.Entry<String, Set<Channel>> entry : supportedChannels.entrySet()) {
+            if (entry.getValue().size() == Channel.values().length) {
+                commonCommands.add(entry.getKey());
+            }
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+
+        mSupportedChannels = supportedChannels;
+        mCommonCommands = Collections.unmodifiableSet(commonCommands);
+    }
+
+    /**
+     * Returns the read-only set of names supported on the given channel. It is the same object
+     * that getBleSupportedCommands or getWifiSupportedCommands returns, for callers that hold the
+     * channel as a value.
+     */
+    public static Set<String> getSupportedCommands(Channel channel) {
+        switch (channel) {
+            case BLE:
+                return mSupportedCommandsBle;
+            case WIFI:
+                return mSupportedCommandsWifi;
+            default:
+                // Reached only if a constant is added to Channel without a set of its own. The
+                // third static block asks for every constant, so that shows up at once.
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     /**
      * Returns the shared read-only BLE set, the same object on every call, rather than a fresh
      * copy. Testing a name is a single contains call on the returned set, which runs in constant
@@ -215,11 +293,54 @@
     }
 
     /**
-     * Returns the shared read-only Wi-Fi set, the same object on every call. To find the names
-     * that work on both channels, copy one set and call retainAll with the other, because calling
-     * retainAll on either returned set would throw.
+     * Returns the shared read-only Wi-Fi set, the same object on every call. The names that work
+     * on both channels are available from {@link #getCommonCommands()}.
      */
     public static Set<String> getWifiSupportedCommands() {
         return mSupportedCommandsWifi;
     }
+
+    /**
+     * Returns the read-only set of names that work on both channels, the same object on every
+     * call.
+     */
+    public static Set<String> getCommonCommands() {
+        return mCommonCommands;
+    }
+
+    /**
+     * Returns the read-only set of channels that can carry the given command. The set is empty,
+     * never null, for a name that is not supported on either channel.
+     */
+    public static Set<Channel> getSupportedChannels(String command) {
+        Set<Channel> channels = mSupportedChannels.get(command);
+        if (channels == null) {
+            return Collections.emptySet();
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the channels that can carry every one of the given commands, as a new set that the
+     * caller may change. An empty group is carried by every channel.
+     */
+    public static Set<Channel> getChannelsSupportingAll(Collection<String> commands) {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (getSupportedCommands(channel).containsAll(commands)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns those of the given commands that the channel cannot carry, in the order given and
+     * without repeats. The result is a new set, and the passed collection is left as it is.
+     */
+    public static Set<String> getUnsupportedCommands(Channel channel, Collection<String> commands) {
+        Set<String> unsupportedCommands = new LinkedHashSet<>(commands);
+        unsupportedCommands.removeAll(getSupportedCommands(channel));
+        return unsupportedCommands;
+    }
 }
